When a finger lifts during a multi-touch drag, the next move can read the coordinates of the wrong finger. The handler works out which slot the tracked pointer occupies only at the end of each event, against that event. The following event may have a different layout, because the lifted pointer is gone and the others have shifted down. The image then jumps or follows a finger the user is not dragging with. Coordinate reads should always use the tracked pointer's position in the event being handled, including right after a pointer goes up.

The handler follows one pointer by id, activePointerId, and reads its coordinates through activePointerIndex. At present that index is found only at the very end of handleTouchEvent, by calling findPointerIndex on the event that was just handled. The comment at the top of the class says so, and says the next event relies on that index. That is the weak point. A pointer index is only meaningful inside the MotionEvent it came from. On the platform, the event after an ACTION_POINTER_UP no longer contains the pointer that lifted, and every pointer after it moves down one slot.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 2 tracked. Finger id 0 lifts. The ACTION_POINTER_UP case sees that the lifting id is not the tracked one and does nothing. The end-of-call lookup then finds id 2 at index 2 in that event, because the lifting pointer is still listed there. The next ACTION_MOVE holds only ids 1 and 2, at indices 0 and 1. The move case calls getX(2), which is out of range and probably throws, so the catch falls back to event.getX(), which is pointer id 1. dx and dy are now measured between two different fingers, so the image jumps by the distance between them and then follows the wrong finger.

The tracked finger lifting goes wrong too. Take ids 0, 1 and 2 with id 0 tracked, and finger id 0 lifts. The case picks newPointerIndex 1, so tracking moves to id 1, and lastX and lastY are set from index 1. The end lookup stores index 1 for id 1. In the next move, ids 1 and 2 sit at indices 0 and 1, so getX(1) returns finger id 2. The reference point came from finger id 1, so the first delta is again the gap between two fingers. With only two fingers the stale index happens to fall off the end and the exception fallback lands on the right pointer, which is probably why this has gone unnoticed.

ACTION_DOWN has a milder form of the same problem. It reads coordinates with whatever index the previous gesture's last event left behind, and leans on the catch when that index does not fit. The first pointer of a new gesture is always at index 0, whatever id it carries, so there is nothing to look up.

The fix is to resolve the index when it is used, not after the event is done. At the start of handleTouchEvent I look up activePointerId in the current event and store the result in activePointerIndex before the switch runs. I keep the existing rule that id 0 is looked up when no pointer is tracked. Every case then reads coordinates through an index taken from the event in hand. The lookup at the end of the method becomes pointless and goes, together with its comment.

I considered keeping the end-of-call lookup and fixing up the index inside ACTION_POINTER_UP by subtracting one when the lifted pointer sits before the tracked one. That means predicting the layout of an event that has not arrived yet, and it still leaves ACTION_DOWN using a stale value. Looking the id up in each event as it arrives is simpler and has no special cases. It costs one findPointerIndex per event, which the old code already paid.

Inside the cases, two assignments keep the field right for the rest of the same event. In ACTION_DOWN, right after activePointerId is taken from pointer 0, activePointerIndex is set to 0. The start-of-event lookup ran before that id was known and may have searched for id 0, which the first pointer need not carry. In ACTION_POINTER_UP, when tracking moves to the other pointer, activePointerIndex is set to newPointerIndex. That index is correct within this event, and the next event will look the id up again. Nothing reads coordinates through that field after that assignment in this event, but the public field should not keep naming the lifted finger.

ACTION_UP clears activePointerId before it reads coordinates. Those reads still use the index resolved at the start of the event, while the id was still set, so they read the lifting finger as intended. Under the old code they also used an index carried over from the previous event. That was usually correct for a single finger, but not guaranteed. ACTION_CANCEL reads no coordinates, so it is unaffected.

Comments need to follow the new behaviour. The class header no longer claims that each call ends by re-resolving the index for the next event. Instead it says each call resolves the index against its own event. The javadoc on activePointerIndex changes from "the last event" to the event being handled or most recently handled, and it explains why the index is recomputed. The comment above the ACTION_DOWN reads says "stored index", which no longer fits, so it now says that the index is resolved for this event and the fallback applies only if it is still unusable. The fallback itself stays. When the tracked id is missing from an event, findPointerIndex gives -1 and the reads still fall back to the primary pointer as before. Changing that would be a separate decision.

The public fields keep their names and types. The uses elsewhere only construct the handler, call handleTouchEvent, query scaleDetector and read listener, so nothing outside changes shape. After each call activePointerIndex still holds an index valid for the event just handled, so any code that reads it between events gets the same kind of value as before.

A test should drive three pointers through the first example. Send DOWN for id 0, then POINTER_DOWN for ids 1 and 2, and make id 2 tracked by lifting id 0 and then id 1. Simpler is to build events where the tracked id sits after a pointer that lifts, and then send a MOVE whose pointer list no longer has the lifted one. The test should assert that lastX and lastY follow the tracked finger's coordinates and not its neighbour's. It should also assert that the translation passed to the controller equals the tracked finger's own displacement. A second case should lift the tracked finger with three down and check that the first following move produces no jump.

A third check should cover ACTION_DOWN with a first pointer whose id is not 0, which MotionEvent.obtain allows. activePointerIndex should be 0 after the event, and lastX should equal that pointer's x with no reliance on the catch block.

@@ -4,8 +4,8 @@
  * handleTouchEvent follows one active pointer: ACTION_DOWN starts a VelocityTracker and records
  * the start point. ACTION_MOVE turns into translation once the touch slop is passed. ACTION_UP
  * after a drag can start a FlingTask. Between moves the state lives in lastX, lastY, isDragging
- * and the tracker. Each call ends by re-resolving activePointerIndex from activePointerId, and the
- * next event relies on that index.
+ * and the tracker. Each call first resolves activePointerIndex from activePointerId against the
+ * event being handled, so coordinate reads never use an index taken from an earlier event.
  */
 package gesture;
 
@@ -27,8 +27,9 @@
    */
   public int activePointerId = -1;
   /**
-   * Index of the active pointer in the last event, or -1 from findPointerIndex when that id is
-   * absent.
+   * Index of the active pointer in the event being handled or most recently handled, or -1 from
+   * findPointerIndex when that id is absent. Indices shift when another pointer lifts, so this is
+   * resolved again from activePointerId at the start of every event.
    */
   public int activePointerIndex = 0;
   public VelocityTracker velocityTracker;
@@ -56,6 +57,15 @@
   }
 
   public void handleTouchEvent(MotionEvent event) {
+      // An index is only valid for the event it comes from: once a pointer lifts, the pointers
+      // after it move down one slot in the following event. The tracked id is therefore looked up
+      // in this event before any coordinate is read. With no active pointer, id 0 is looked up.
+      int trackedId = this.activePointerId;
+      if (trackedId == -1) {
+        trackedId = 0;
+      }
+
+      this.activePointerIndex = event.findPointerIndex(trackedId);
       int action = event.getAction();
       // Masking drops the pointer index bits so multi-touch actions match the plain constants.
       switch (action & MotionEvent.ACTION_MASK) {
@@ -69,13 +79,16 @@
           break;
         case MotionEvent.ACTION_DOWN:
           this.activePointerId = event.getPointerId(0);
+          // The pointer that starts a gesture is always at index 0, whatever id it carries.
+          this.activePointerIndex = 0;
           this.velocityTracker = VelocityTracker.obtain();
           if (this.velocityTracker != null) {
             velocityTracker.addMovement(event);
           }
           float downX;
-          // If the stored index is unusable, getX throws and the primary pointer's coordinate is
-          // used instead; the same fallback is used for every coordinate read below.
+          // The index is resolved for this event; if it is still unusable (-1 when the tracked id
+          // is absent), getX throws and the primary pointer's coordinate is used instead; the same
+          // fallback is used for every coordinate read below.
           try {
             downX = event.getX(this.activePointerIndex);
           } catch (Exception e) {
@@ -286,17 +299,12 @@
             }
 
             this.activePointerId = event.getPointerId(newPointerIndex);
+            // This index holds for this event only; the next event resolves the id afresh,
+            // because the lifted pointer is gone from it and the remaining indices shift down.
+            this.activePointerIndex = newPointerIndex;
             this.lastX = event.getX(newPointerIndex);
             this.lastY = event.getY(newPointerIndex);
           }
       }
-
-      int pointerId = this.activePointerId;
-      // With no active pointer, id 0 is looked up, so the index stays usable for the next event.
-      if (pointerId == -1) {
-        pointerId = 0;
-      }
-
-      this.activePointerIndex = event.findPointerIndex(pointerId);
   }
 }
